When a video cannot be played, the widget is never told. A failure during playback looks like the video simply finished. A data source that cannot be set leaves the widget waiting forever. Users should see the player's error state instead.

Today `prepare` registers only a prepared and a completion listener on the new `MediaPlayer`. There is no `OnErrorListener`. When no error listener is set, `MediaPlayer` reports an error by calling the completion listener. So a stream that fails mid-way, for example with `what` = 100 (`MEDIA_ERROR_SERVER_DIED`), ends up in `Jzvd.resetAllVideos()`. The widget quietly returns to its idle state as if the clip had ended. The synchronous path is worse. If `setDataSource` throws, for example on a malformed URL, the catch block logs and calls `release()`, and nothing else happens. The widget was probably already put into its preparing state by the caller, and it never hears back.

The fix stays inside the two spots that own these paths. For asynchronous errors I register an `OnErrorListener` that posts `jzvd.onError(what, extra)` to the main thread. It is guarded by the same `mediaPlayer == player` check as the other callbacks, so a stale player from an earlier prepare cannot put the new video into error. The listener returns true, which marks the error as handled, so `MediaPlayer` no longer also fires completion and resets the videos. I do not route the error through the completion listener, because completion and failure should look different to the user. For the synchronous failure, the catch block keeps its `release()` and then posts `jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. By then the field is null, so the guard there is `mediaPlayer == null`. If another `prepare` has created a player before the runnable runs, the old failure is dropped.

I post rather than call directly so the widget is only touched on the UI thread, as the class already promises. The widget's own error handling probably calls `release()` on this engine. That is harmless, because `release()` already copes with a null `mediaPlayer`.

A test should pin down two cases. An error callback with `what` = 100 should lead to `jzvd.onError(100, extra)` and no `resetAllVideos`. An invalid URL should lead to exactly one `onError(1, 0)`, and none if a second `prepare` follows before the main looper runs.

@@ -67,12 +67,36 @@
                     });
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, final int what, final int extra) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaPlayer == player) {
+                                jzvd.onError(what, extra);
+                            }
+                        }
+                    });
+                    // Handled here, so MediaPlayer does not also report a completion.
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "prepare failed", e);
             // After a failure no player is left, so start, pause and isPlaying do nothing until
             // the next prepare.
             release();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if a newer prepare has created a player since.
+                    if (mediaPlayer == null) {
+                        jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    }
+                }
+            });
         }
     }
 
